The log message row rebuilds its button click handler every time a row with actions is bound, and it spreads a simple show/hide choice over a branch. The listener should be set up once with the holder, and bind should only decide visibility.

Today `bind` does two jobs for the log button inside an `if (hasActions)` / `else` branch. It sets the visibility, and in the true branch it also builds a fresh anonymous `View.OnClickListener` and installs it on `logButton`. That listener's body never depends on anything passed to `bind`. It only checks the `clickListener` field and calls `onLogClick()`, and that field is final and set in the constructor. So a new listener object is created on every bind that has actions. The branch itself exists mainly to carry that allocation. The comment above it admits the asymmetry: a hidden button keeps whatever listener an earlier bind left behind.

Since the handler depends only on state fixed at construction, it belongs in the constructor next to the rest of the one-time view setup: fonts, the background tint and the width. Once it lives there, the remaining work in `bind` is a single visibility choice, `hasActions ? View.VISIBLE : View.GONE`. I could instead keep the branch and only cache the listener in a field, but that still spreads one concern over two places. Installing it once is simpler and matches how the constructor already treats the other views.

For the user nothing changes. The `clickListener != null` guard stays inside `onClick`, so a holder built without a listener still ignores taps, as the remaining comment in `bind` says. A button with `View.GONE` receives no touches, so having the listener present while hidden is harmless. The stale-listener comment becomes moot and goes away with the branch. Take a holder bound first with `hasActions` false. Before, the button is `GONE` with no listener. After, it is `GONE` with the constructor's listener, and it still cannot be tapped. Now take the same holder bound three times with `hasActions` true. Before, three listener objects are created. After, none are created in `bind`, and a tap still calls `onLogClick()` once.

A test should check two things. After binding with `hasActions` true, a click on `siq_log_button` calls `onLogClick()` exactly once. After binding with false, the button's visibility is `GONE`. The adapter's holder-type checks are unaffected, because the constructor signature stays the same.

@@ -42,6 +42,15 @@
         logButtonParent.getBackground().setColorFilter(ThemeUtils.getAttrColor(logButton.getContext(), R.attr.siq_chat_log_buttonlayout_background_color), PorterDuff.Mode.SRC_ATOP);
         logButtonText = itemView.findViewById(R.id.siq_log_button_text);
         logButtonText.setTypeface(UiUtils.getBoldTypeface());
+        // The listener is installed once here; bind only decides whether the button is visible.
+        logButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onLogClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,20 +61,6 @@
         logButtonText.setText(R.string.livechat_messages_prechatform_inline_button);
         // The button is shown only when hasActions is true. Without a click listener, taps do
         // nothing.
-        if (hasActions) {
-            logButton.setVisibility(View.VISIBLE);
-            // The listener is attached again on each bind with actions. When hasActions is false
-            // the button is hidden but keeps any earlier listener.
-            logButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onLogClick();
-                    }
-                }
-            });
-        } else {
-            logButton.setVisibility(View.GONE);
-        }
+        logButton.setVisibility(hasActions ? View.VISIBLE : View.GONE);
     }
 }
